When generation fails partway, the destination keeps whatever was written before the failure, so a regenerated project can end up with new and old files mixed. A failed run should leave the destination as it was: files that existed keep their former content, and files and folders made by that run are gone. A faulty template should be reported before anything on disk changes, even ahead of a folder problem. Refusing to overwrite an existing file whose content cannot be read is acceptable. Successful runs must produce the same files, and error messages keep their wording.

Today generateFiles handles one template from start to finish before it looks at the next. Inside a single loop it works out the target file, creates the parent folder, fills a StringWriter, and passes the text to DDSCConfigurationUtils.writeContentToFile. The catch for IOException and TemplateException then throws a CoreException, and the comment there says it plainly: any failure stops the loop, and files already written for earlier entries stay on disk.

The cause is that rendering and writing are interleaved. Whether a template is valid only becomes known when its turn comes, and by then its predecessors have already changed the destination. Even the failing entry leaves a trace, because its parent folder is created before its content is rendered. On a first generation that means a partial tree. On a regeneration, which updateGeneratedFilesContent performs by calling generateFiles, it is worse: some existing files hold new text and the rest hold old text, with nothing on disk to tell them apart.

Take a destination of /work/proj and two entries, cfg/app.xml followed by src/main.c, where the second one hits a TemplateException. At present /work/proj/cfg is created, app.xml is written, /work/proj/src is created, and only then does the CoreException for src/main.c appear. With rendering pulled ahead, app.xml is rendered into memory, src/main.c fails, and the same message is thrown while /work/proj has not been touched at all.

So the first half of the solution is to let the existing loop only render. It keeps its try block and its catch, but puts the finished text into a map keyed by template name instead of writing it. I use a LinkedHashMap so that files are written in the same order in which they are rendered, which is the order of the present loop. Only when every entry has its text does writing begin.

Rendering first covers faulty templates and sources that cannot be read, but not a disk that fills up or a target that refuses to be written. For those the writing step has to remember what it changes. Before each write I either note that the path did not exist, or keep the bytes it held. The note is taken before the write and not after it, since a write that breaks off halfway may already have truncated the file.

An alternative is to render into a temporary folder and move the result into place. I decide against it: the destination may already contain files that are not ours, so the folder cannot simply be swapped, and moving file by file can fail midway just as writing can. It would also bypass or duplicate writeContentToFile, which presumably has its own view on how text reaches the disk. Keeping that call as the only way generated content is written is the safer choice.

Folders need some care. Files.createDirectories makes every missing level, so noting just the direct parent would leave upper levels behind. I walk upwards from the parent until I meet a folder that exists and record the missing ones, outermost first. Created paths go onto a deque by push, so iterating it yields the newest first: a file, then its folder, then the folder above. That is the order in which deletion can succeed.

As a second example, let /work/proj/a.txt exist with the content old, and let new/deep/b.txt be an entry whose write fails after a.txt has been replaced. Under the present code a.txt keeps its new text, and the folders new and new/deep remain. Under the new code a.txt gets the bytes of old back, b.txt is deleted if the failed write left a piece of it, and then new/deep and new are removed in that order.

Undoing may itself run into trouble, and that must not hide the real reason. The original exception is always the one rethrown, and any IOException met while restoring or deleting is attached to it as suppressed. One case I treat as normal: if a folder created by this run is no longer empty because something else put a file there in the meantime, DirectoryNotEmptyException is ignored and the folder stays. Deleting foreign content would be far worse than leaving a folder.

The undo runs for CoreException and for RuntimeException. The folder and write steps turn an IOException into a CoreException with the messages used today, and writeContentToFile may throw unchecked exceptions as well, which deserve the same treatment. If that helper swallows a write error internally, nothing here can react to it; this is probably not the case, since the present code already calls it inside a try that catches IOException, but it still has to be checked.

Some behaviour does shift for callers. If one entry has a broken template and another has a parent folder that cannot be created, the template is now always reported, whatever their order. An existing target that can be written but not read now fails with the failed-to-process message, because without its old bytes I could not keep the promise to restore it. A restored file has its old content but a fresh modification time, which I accept.

All rendered text, plus the former bytes of overwritten files, is held in memory for the length of the run. For project templates this is probably small, and the current code already builds each file completely in a StringWriter. The progress total doubles, with one step for rendering and one for writing each entry, so a successful run still uses up its whole budget and the bar advances during both halves.

The public surface stays as it is. The factory creates an anonymous subclass through the four-argument constructor, and neither that constructor nor any overridable method changes its signature; the additions are private, so they cannot collide with whatever that subclass overrides. The class comment, which describes rendering and writing as one step per entry, has to be corrected, and so does the comment in the catch block.

Tests should pin down three things. With one good and one faulty template, the destination must have neither files nor new folders afterwards, in whichever order the two are taken. With an existing file and a later entry whose target path is already a directory, the existing file must hold its former bytes and all folders made by the run must be gone, while the CoreException carries the usual message. Finally, a run without errors over an existing tree must overwrite its targets and leave unrelated files alone.

@@ -2,8 +2,9 @@
  * Generates files under a destination folder from templates found first in a bundle and then on
  * the file system. The constructor resolves each source to a URL and stores it in templateURLs
  * under its destination path string. That same map backs the FreeMarker loader, so template names
- * are destination paths. generateFiles renders each entry either as a FreeMarker template or as
- * plain text, then writes it to destination plus that name.
+ * are destination paths. generateFiles first renders every entry, either as a FreeMarker template
+ * or as plain text, and then writes each one to destination plus its name. If a run fails, the
+ * changes it made below the destination are undone.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.internal.file;
 
@@ -23,10 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -111,25 +116,13 @@
 
    @Override
    public void generateFiles(IProgressMonitor monitor) throws CoreException {
-      final SubMonitor generationMonitor = SubMonitor.convert(monitor, this.templateURLs.size());
+      // Every template counts twice, once for rendering and once for writing.
+      final SubMonitor generationMonitor = SubMonitor.convert(monitor, this.templateURLs.size() * 2);
+      // Rendered texts by template name, in the order in which they are written later.
+      final Map<String, String> renderedContents = new LinkedHashMap<>();
       final String templateExtension = ".ftl";
       for (Map.Entry<String, URL> templateEntry : this.templateURLs.entrySet()) {
-         // Get the path to the generated file
          String templateName = templateEntry.getKey();
-         // For example, destination /work/proj and key cfg/app.xml give /work/proj/cfg/app.xml,
-         // whose parent /work/proj/cfg is created next.
-         File file = this.destination.append(templateName).toFile();
-         Path parentPath = file.toPath().getParent();
-         // Create the parent path
-         try {
-            // createDirectories does not fail when the folder already exists, so regenerating into
-            // an existing tree passes this step.
-            Files.createDirectories(parentPath);
-         }
-         catch (IOException ex) {
-            throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric",
-               MessageFormat.format(Messages.IdeProjectFreemarkerFileGenerator_FailedToCreateDir, file.getParent()), ex));
-         }
          // Create the content of the file
          StringWriter templateContentWriter = new StringWriter();
          try (BufferedWriter writer = new BufferedWriter(templateContentWriter)) {
@@ -149,14 +142,100 @@
             // Flushing moves buffered text into the StringWriter before it is read, because the
             // close from try-with-resources comes too late.
             writer.flush();
-            DDSCConfigurationUtils.writeContentToFile(file, templateContentWriter.toString());
+            renderedContents.put(templateName, templateContentWriter.toString());
             generationMonitor.worked(1);
          }
          catch (IOException | TemplateException ex) {
-            // Any failure stops the loop, and files already written for earlier entries stay on
-            // disk.
+            // Any failure ends the run here, before anything below the destination has changed.
             throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric",
                MessageFormat.format(Messages.IdeProjectFreemarkerFileGenerator_FailedToProcessTemplate, templateName), ex));
+         }
+      }
+      writeContents(renderedContents, generationMonitor);
+   }
+
+   /**
+    * Writes the rendered texts, keyed by template name, below the destination. If one of them
+    * cannot be written, the changes made so far are undone before the exception is passed on.
+    */
+   private void writeContents(Map<String, String> contents, SubMonitor generationMonitor) throws CoreException {
+      final Map<Path, byte[]> previousContents = new HashMap<>();
+      // The newest path comes first, so a folder follows everything that was created inside it.
+      final Deque<Path> createdPaths = new ArrayDeque<>();
+      try {
+         for (Map.Entry<String, String> contentEntry : contents.entrySet()) {
+            // For example, destination /work/proj and key cfg/app.xml give /work/proj/cfg/app.xml,
+            // whose parent /work/proj/cfg is created next.
+            File file = this.destination.append(contentEntry.getKey()).toFile();
+            createParentDirectories(file, createdPaths);
+            try {
+               Path path = file.toPath();
+               // Recorded before writing, because a write that breaks off has already changed the
+               // file.
+               if (!Files.exists(path)) {
+                  createdPaths.push(path);
+               }
+               else if (!previousContents.containsKey(path)) {
+                  previousContents.put(path, Files.readAllBytes(path));
+               }
+               DDSCConfigurationUtils.writeContentToFile(file, contentEntry.getValue());
+            }
+            catch (IOException ex) {
+               throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric", MessageFormat
+                  .format(Messages.IdeProjectFreemarkerFileGenerator_FailedToProcessTemplate, contentEntry.getKey()), ex));
+            }
+            generationMonitor.worked(1);
+         }
+      }
+      catch (CoreException | RuntimeException ex) {
+         undoChanges(previousContents, createdPaths, ex);
+         throw ex;
+      }
+   }
+
+   private void createParentDirectories(File file, Deque<Path> createdPaths) throws CoreException {
+      Path parentPath = file.toPath().getParent();
+      // Collects the missing folders with the outermost one first.
+      Deque<Path> missingPaths = new ArrayDeque<>();
+      for (Path path = parentPath; path != null && !Files.exists(path); path = path.getParent()) {
+         missingPaths.push(path);
+      }
+      for (Path missingPath : missingPaths) {
+         createdPaths.push(missingPath);
+      }
+      try {
+         // createDirectories does not fail when the folder already exists, so regenerating into
+         // an existing tree passes this step.
+         Files.createDirectories(parentPath);
+      }
+      catch (IOException ex) {
+         throw new CoreException(new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric",
+            MessageFormat.format(Messages.IdeProjectFreemarkerFileGenerator_FailedToCreateDir, file.getParent()), ex));
+      }
+   }
+
+   /**
+    * Restores overwritten files and deletes created paths. Problems met on the way are attached to
+    * the given failure as suppressed exceptions, so that they do not hide it.
+    */
+   private void undoChanges(Map<Path, byte[]> previousContents, Deque<Path> createdPaths, Exception failure) {
+      for (Map.Entry<Path, byte[]> previousEntry : previousContents.entrySet()) {
+         try {
+            Files.write(previousEntry.getKey(), previousEntry.getValue());
+         }
+         catch (IOException ex) {
+            failure.addSuppressed(ex);
+         }
+      }
+      for (Path createdPath : createdPaths) {
+         try {
+            Files.deleteIfExists(createdPath);
+         }
+         catch (DirectoryNotEmptyException ex) {
+            // The folder holds something that this run did not remove, so it has to stay.
+         }
+         catch (IOException ex) {
+            failure.addSuppressed(ex);
          }
       }
    }
